LoadingButton has no way to ignore taps while a request is running. After startLoading() the control stays as clickable as before, so a second tap during the animation can send the same request again. The only lever is calling setTextEnable(false) by hand, and a later setTextEnable(true), for example from a text watcher, reopens the button mid-request. Screens need an opt-in, setBlockWhileLoading(true), that makes the button ignore taps from startLoading() until finishLoading() or stopLoading(), then restores the last requested enabled state. They also need a way to ask whether it is loading. Screens that don't opt in must behave exactly as today.

Today the control is a thin pass-through. startLoading, finishLoading and stopLoading forward straight to tickLoading and touch nothing else. setTextEnable writes the flag to rootVIew and buttonText at the same moment. rootVIew is what inflate returns when the layout is attached to this, so it is the control itself, and its enabled state decides whether click listeners fire. Nothing records that a load is in progress, and nothing ties the enabled state to it.

The gap is the window between startLoading and the end call. The screens attach a click listener that starts a network request and calls startLoading. Until the response arrives, a second tap fires the listener again. A screen can call setTextEnable(false) itself, but the feedback screen also drives setTextEnable from the text length. Any keystroke during the request would run setTextEnable(true) and hand the tap back. The control should own this rule, because it alone sees both the loading calls and the enable requests.

My plan is to keep two pieces of state: whether a load is running, and what enabled state callers last asked for through setTextEnable. One private helper works out the real state from these. The root is enabled only when the requested state is true and the control is not blocking for a load. The label follows the requested state alone, so the text does not grey out just because a request is in flight; the tick view already shows that. Blocking applies only when a screen opts in with setBlockWhileLoading(true). Without opting in, the result for the root is simply the requested state.

Opt-in matters because of how the screens use the control today. The vote-launch screen calls startLoading and later setTextEnable(true), but never finishLoading or stopLoading. If blocking were always on, its loading flag would never clear and setTextEnable(true) could not enable the root again. Its button would stay dead. Making blocking the default would break that screen, so it stays off unless asked for.

I also considered hooking the end-of-animation listener to clear the flag automatically. That would mean wrapping the listener passed to setTickEnd in one of my own, and I would rather not build on the listener interface's shape from here. finishLoading and stopLoading are the points where a screen declares the outcome, so the flag clears there. One side effect: after finishLoading the button can be tapped again while the success tick is still animating. Screens that navigate away in their end listener will probably not notice.

The requested state has to start at something honest. A view built from code has no attrs, and the constructor comment says the enabled state is not set there. A view from XML might carry android:enabled on its own tag, which the RelativeLayout constructor applies. So I read rootVIew.isEnabled() right after binding in initView instead of assuming true. The styled enabled attribute then goes through setTextEnable as before and overwrites that value, so the recorded state matches what the view shows.

For screens that never opt in, nothing a caller sees changes. setTextEnable(b) still leaves both the root and the label at b, because the helper reduces to textEnabled when blocking is off. The start and end calls skip the helper entirely in that case. This matters because a screen that called setEnabled on the control directly would otherwise have that overwritten by a loading call.

Two examples. First, a button with blocking on, requested state true, and startLoading called. Today the root stays enabled and a second tap fires the listener. With the new lines the root becomes enabled = true && !(true && true) = false, while the label stays enabled. Second, during that load the text watcher calls setTextEnable(true). Today that enables the root outright. Now textEnabled is recorded as true but the root stays false until stopLoading, which then sets it to true && !(true && false) = true. If the watcher had called setTextEnable(false) instead, stopLoading would leave the root disabled, which is what the screen last asked for.

Turning blocking on or off in the middle of a load re-applies the state at once, so switching it off frees the button immediately. isLoading reports the flag whether or not blocking is on; for the vote-launch screen it would stay true after the first start, and the method's comment should say so. A test should cover several things. With blocking off, setTextEnable alone decides root.isEnabled() across a start/stop cycle. With blocking on, root.isEnabled() is false between start and stop even after setTextEnable(true). After stopLoading, the last requested state comes back. And isLoading flips from true to false on both finishLoading and stopLoading.

@@ -26,6 +26,12 @@
     TextView buttonText;
     @Bind(R.id.tick_loading)
     TickLoadingView tickLoading;
+
+    // When true, taps are ignored from startLoading() until finishLoading() or stopLoading().
+    private boolean blockWhileLoading;
+    private boolean loading;
+    // Enabled state last requested through setTextEnable(), restored once loading ends.
+    private boolean textEnabled;
 
     public LoadingButton(Context context) {
         this(context,null);
@@ -57,23 +63,36 @@
     private void initView(Context context) {
         rootVIew = LayoutInflater.from(context).inflate(R.layout.view_loading_button, this);
         ButterKnife.bind(this,rootVIew);
+        textEnabled = rootVIew.isEnabled();
     }
 
     public void startLoading(){
+        loading = true;
+        if (blockWhileLoading){
+            applyEnabled();
+        }
         tickLoading.startLoading();
     }
 
     public void finishLoading(){
+        loading = false;
+        if (blockWhileLoading){
+            applyEnabled();
+        }
         tickLoading.successFinish();
     }
 
     public void stopLoading(){
+        loading = false;
+        if (blockWhileLoading){
+            applyEnabled();
+        }
         tickLoading.errorStop();
     }
 
     public void setTextEnable(boolean isEnable){
-        rootVIew.setEnabled(isEnable);
-        buttonText.setEnabled(isEnable);
+        textEnabled = isEnable;
+        applyEnabled();
     }
 
     public void setTickEnd(TickLoadingView.onAnimEndListener listener){
@@ -83,4 +102,24 @@
     public void setButtonText(String string){
         buttonText.setText(string);
     }
+
+    /**
+     * Makes the button ignore taps while loading; off by default.
+     */
+    public void setBlockWhileLoading(boolean block){
+        blockWhileLoading = block;
+        applyEnabled();
+    }
+
+    /**
+     * True between startLoading() and the next finishLoading() or stopLoading().
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    private void applyEnabled(){
+        rootVIew.setEnabled(textEnabled && !(blockWhileLoading && loading));
+        buttonText.setEnabled(textEnabled);
+    }
 }
